Converting a cycle response into a current cycle does avoidable work: it looks up today's date again for every missing day, and decodes the encoded user even when a ready one is supplied. Make conversion cheaper with the same resulting cycle. A supplied user should make the encoded string irrelevant, even a malformed one.

The padding loop in toCurrentCycle evaluates LocalDate.now() in its condition, so the clock is consulted once per appended day plus once more to stop. It also works out the day after the last entry twice per pass, in the condition and again in the body. Separately, protoStringToUser runs unconditionally, although its result is only used when cycleUser is null. That second cost matters in practice: the storage reader builds the response with both an encoded string and the cycle's own user object, and the activity that reads it converts it straight away, so the decoded copy there is probably thrown away most of the time.

I read the date once before the loop and carry the next candidate date in a local variable that advances by one day per pass. Computing the gap up front and looping over a count would also work, but the date-driven loop stays closer to the existing comments and needs no separate handling of a last day in the future. For the user, I put the cycleUser check in front of the decoding call and keep it where it is, ahead of building the CurrentCycle, so when no user is supplied the decoding still happens at the same point.

With a last day of June 7 and today June 10, the present condition is checked three times, giving three clock reads and five plusDays calls. The new loop needs one clock read and three plusDays calls. Both append June 8 and 9, leave lastCycleDay at June 9 and add 2 to the length. With a last day of June 9, nothing is appended either way. An empty list gives a null candidate, so the loop is skipped and cycleLastDay passes through as it does now.

Two differences are observable. A conversion that straddles midnight now pads against one consistent date. And when cycleUser is set, a malformed userProtobufString can no longer fail or otherwise affect the conversion, because it is never decoded. Tests should pin the June 7 case relative to the current date, the empty list, a supplied user next to an undecodable string, and a null cycleUser still yielding the decoded user.

@@ -66,11 +66,14 @@
         // Counts the appended days. For example, with the last day on June 7 and today June 10,
         // the loop adds June 8 and 9 and stops. That gives 2, and a cycleLength of 28 becomes 30.
         var daysDifference = 0
+        // Read once, so that a long gap does not consult the clock again for every appended day
+        val today = LocalDate.now()
+        // The day after the last known one. It is null for an empty list, which skips the loop.
+        var nextDay = daysFixedToFillLastCycle.lastOrNull()?.date?.plusDays(1)
         // Append placeholder days until the day after the last known day is no longer in the past
-        while (daysFixedToFillLastCycle.isNotEmpty() &&
-            daysFixedToFillLastCycle.last().date.plusDays(1).isBefore(LocalDate.now())
-        ) {
-            lastCycleDay = daysFixedToFillLastCycle.last().date.plusDays(1)
+        while (nextDay != null && nextDay.isBefore(today)) {
+            lastCycleDay = nextDay
+            nextDay = nextDay.plusDays(1)
             ++daysDifference
             // Continues the fixed numbering from the previous day's dayInCycle. It stays null if
             // that value is null.
@@ -89,9 +92,9 @@
             )
         }
 
-        // Decoded even when cycleUser is set. The helper's fallback to the default instance means
-        // this is not null.
-        val user = protoStringToUser(userProtobufString)
+        // The string is decoded only when cycleUser is not set. The helper's fallback to the
+        // default instance means this is not null.
+        val user = cycleUser ?: protoStringToUser(userProtobufString)
         // An empty days list skips the loop, so cycleLastDay passes through unchanged and the
         // length is not extended.
         return CurrentCycle(
@@ -117,7 +120,7 @@
             pregnancy = pregnancy,
             lastCycleOnlyFertile = lastCycleOnlyFertile,
             nfp = nfp,
-            userProtobuf = cycleUser ?: user!!
+            userProtobuf = user!!
         )
     }
 
